The tab drag handler works out the same things several times within one mouse event. It fetches the session pane's children twice, and tests whether the pointer has left the pane sideways once to start detaching and again to choose what the new viewer receives. The two hand-offs to the new viewer are near copies, so their real differences are hard to spot, and a correction to one bound or call can miss its twin. Please simplify the handler so that each decision is made in one place, with dragging, swapping and detaching behaving as they do today.

The handler repeats itself in two ways. The expression `(controller.scrollSessionsPane.content as AnchorPane).children` is evaluated once for the lone-tab guard and again just before the overlap loop. The sideways test on `event.sceneX` is written once inside the assignment to `controller.isDraggingToNewWindow` and once more as the condition that picks a `createNewViewer` call. Nothing ties the two copies of that test together, so changing a bound in one of them would let a drag count as leaving the strip while the hand-off still uses the values for the other case.

The two `createNewViewer` calls have the same problem on a larger scale. Both cast `controller.fragment`, both pass `tab.dialogId` first and both pass `controller.xOffsetInTab` last. Only the second and third arguments differ: the pair of coordinates and the x position. I want the code to say exactly that, so I choose the pair and the x position from one local, `exitedSideways`, and then make a single call. The `if` and `else` that remain contain only what really depends on how the pointer left.

I considered moving the hand-off into a private function with the sideways case as a parameter. That would shorten `handle`, but it would leave the duplicated call in place unless the arguments were merged as well, and once they are merged the remaining code is short enough to stay where it is. Locals also keep the sequence readable: the flag is set, `shiftTabsLeft` runs, the new viewer is created, and `tab.layoutX` goes back to `tab.tempX`.

For the bounds I use `!in` with a closed range. The present form, `!(0.0 <= x && x <= width)`, treats both ends as inside, and `0.0..width` does too, so a pointer exactly at 0.0 or exactly at the pane width still does not detach sideways. The vertical test against `tab.height` follows the same rule. The press point is currently written as `controller.xOffset - (0 - tab.translateX)`, a double negation that amounts to `controller.xOffset + tab.translateX`, so I write the sum directly.

The overlap loop becomes a search for the first `ViewerSessionTab` that is not the dragged tab and for which `isOverlapping` is true, followed by `swapTabs` on that result. `firstOrNull` stops at the first match in child order, just as the `break` does, so there is still at most one swap per event. The arguments keep their order, with the other tab first. `filterIsInstance` searches a copy of the list, which is harmless because the present loop also stops iterating as soon as it has swapped.

Two examples check the hand-off. Take a pane width of 600, a tab height of 30, a tab with `layoutX` 100 and width 150, `xOffset` 160 and `xOffsetInTab` 60, and assume that neither swapping nor shifting moves this tab. With the pointer at x 620 and y 10, `dx` is 460 and `translateX` is clamped to 350. The present code takes the first branch and passes 60 with `yOffsetInTab`, then 0.0, then 60. In the new code `exitedSideways` is true, and the same values are passed. With the pointer at x 200 and y 45, `translateX` is 40. The present code passes 160 - (0 - 40), which is 200, with `yOffset`, then 140.0, then 60. The new code gets 200 from 160 + 40, and the other arguments match.

Timing needs some care. The second sideways test currently runs after `shiftTabsLeft`, whereas `exitedSideways` is fixed before it. The result could differ only if that call changed the pane's width, which it probably does not, though this should be checked. Everything that shifting or swapping might plausibly touch, namely `tab.layoutX`, `tab.translateX` and the controller offsets, is still read after those calls.

A test should pin down the arguments of `createNewViewer` for a sideways exit, a vertical exit and an exit past both bounds at once, where the sideways values must win. It should also place the pointer exactly on each bound and expect no detaching, and drag across two overlapping neighbours and expect one swap, with the first of them in child order.

@@ -20,52 +20,35 @@
     override fun handle(event: MouseEvent) {
         // Dragging is skipped while any non-default cursor is shown.
         if (tab.scene.cursor != Cursor.DEFAULT) return
+        val sessionsPane = controller.scrollSessionsPane
+        val sessionsPaneChildren = (sessionsPane.content as AnchorPane).children
         // A lone tab has nothing to reorder or detach from.
-        if ((controller.scrollSessionsPane.content as AnchorPane).children.size < 2) return
+        if (sessionsPaneChildren.size < 2) return
         // Keeps the tab inside the pane: layoutX 100, width 150 and pane width 600 allow a
         // translation from -100 to 350.
         val minTranslate = 0.0 - tab.layoutX
-        val maxTranslate = controller.scrollSessionsPane.width - tab.layoutX - tab.width
+        val maxTranslate = sessionsPane.width - tab.layoutX - tab.width
         val dx = event.sceneX - controller.xOffset
         tab.translateX = dx.coerceIn(minTranslate, maxTranslate)
-        val sessionsPaneChildren = (controller.scrollSessionsPane.content as AnchorPane).children
-        for (otherTab in sessionsPaneChildren) {
-            if (otherTab != tab && otherTab is ViewerSessionTab && controller.isOverlapping(
-                    otherTab,
-                    tab
-                )
-            ) {
-                // At most one swap happens per drag event.
-                controller.swapTabs(otherTab, tab)
-                break
-            }
-        }
+        // At most one swap happens per drag event.
+        sessionsPaneChildren.filterIsInstance<ViewerSessionTab>()
+            .firstOrNull { it != tab && controller.isOverlapping(it, tab) }
+            ?.let { controller.swapTabs(it, tab) }
         // Detaching starts when sceneY leaves 0..tab height or sceneX leaves 0..pane width.
-        controller.isDraggingToNewWindow =
-            !(0.0 <= event.sceneY && event.sceneY <= tab.height) ||
-                    !(0.0 <= event.sceneX && event.sceneX <= controller.scrollSessionsPane.width)
+        val exitedSideways = event.sceneX !in 0.0..sessionsPane.width
+        controller.isDraggingToNewWindow = event.sceneY !in 0.0..tab.height || exitedSideways
         if (controller.isDraggingToNewWindow) {
             controller.shiftTabsLeft(tab.dialogId)
             // Leaving sideways passes x 0 and the in-tab offset; otherwise it passes the press
             // point shifted by the current translation, and the tab's shown x.
-            if (!(0.0 <= event.sceneX && event.sceneX <= controller.scrollSessionsPane.width)) {
-                (controller.fragment as ConnectViewerFragment).createNewViewer(
-                    tab.dialogId,
-                    Pair(controller.xOffsetInTab, controller.yOffsetInTab),
-                    0.0,
-                    controller.xOffsetInTab
-                )
+            val pressPoint = if (exitedSideways) {
+                Pair(controller.xOffsetInTab, controller.yOffsetInTab)
             } else {
-                (controller.fragment as ConnectViewerFragment).createNewViewer(
-                    tab.dialogId,
-                    Pair(
-                        controller.xOffset - (0 - tab.translateX),
-                        controller.yOffset
-                    ),
-                    tab.layoutX + tab.translateX,
-                    controller.xOffsetInTab
-                )
+                Pair(controller.xOffset + tab.translateX, controller.yOffset)
             }
+            val tabX = if (exitedSideways) 0.0 else tab.layoutX + tab.translateX
+            (controller.fragment as ConnectViewerFragment)
+                .createNewViewer(tab.dialogId, pressPoint, tabX, controller.xOffsetInTab)
             // Puts the tab back at its stored tempX after the hand-off.
             tab.layoutX = tab.tempX
         }
